SaltedParameter can only read decrypted text in which the salt comes after the value. If a client puts the salt in front of the value, the parameter is rejected even though the salt is correct, and a caller has no way to say which layout to expect. Let callers choose, per parameter, that the salt comes first, and refuse a missing choice straight away. Only the chosen end may be checked and stripped. Callers that choose nothing must keep today's results, failures and string form; the string form should mention the layout only when the salt comes first.

The layout of the decrypted text is fixed inside stripSalt. It turns the salt into a string, requires the decrypted value to end with that string through StringUtils.endsWith, and then takes it off with StringUtils.removeEnd. Nothing in the object records where the salt is meant to be; the only thing a caller configures here is the salt itself. The trailing layout is therefore an assumption of the method, not something a caller has agreed to or can change.

With salt 42, the text "abc42" gives "abc" today, which is right for a client that appends the salt. A client that prepends it sends "42abc". The endsWith test is false for that text, so the method throws, with a message saying the salt value was not found in the decrypted parameter. That wording is misleading for such a client, because the salt is there, only at the other end. The comment at the top of getUnsaltedValue says every failure comes out as an IllegalArgumentException naming only the parameter, so the caller learns nothing about the layout either.

What I want is a per-object choice between two layouts, with the current one as the starting value. A nested enum, SaltPosition, with TRAILING and LEADING suits this better than a boolean, since setSaltPosition(SaltPosition.LEADING) explains itself where it is called and a bare true does not. The field starts as TRAILING in its declaration, so an object that never hears about positions behaves as it does now. The setter returns this, like the existing setter, so it fits into the same chained construction.

The tempting shortcut is to try both ends and strip whichever matches. I reject it because the text can be ambiguous. With salt 42, "42abc42" is a valid trailing text for the value "42abc" and a valid leading text for the value "abc42". Guessing would have to prefer one of them and would sometimes hand back a wrong value without any sign of it. It would also start accepting "42abc" from callers who today get a rejection, and nobody has asked for that. An explicit choice keeps each object strict about exactly one end.

Inside stripSalt the check and the removal have to agree on the position, otherwise one end could be tested and the other cut. I put each of the two decisions in a small private method, hasSalt and removeSalt, both reading the same field. For LEADING they use StringUtils.startsWith and StringUtils.removeStart, the mirror images of the two calls already in place, and for anything else they fall through to endsWith and removeEnd. The rest of stripSalt keeps its shape: the null check on the salt, the string conversion, and the exception with its text are as before.

Running the examples through the new code: with the default position and salt 42, "abc42" still gives "abc" and "42abc" still fails. With LEADING, "42abc" passes the startsWith test and gives "abc", while "abc42" now fails, because a leading caller expects the salt only in front. Removal still happens once. "x42y42" gives "x42y" in the trailing layout, and "42x42y" gives "x42y" in the leading one, so digits inside the value that happen to equal the salt survive.

The edges behave alike on both sides. A decrypted text that consists of the salt alone gives an empty string in either layout. A null text satisfies neither endsWith nor startsWith for a non-null salt string, so it lands in the same exception. I leave the message as it is, even though for a salt at the wrong end "not found" is not quite precise: changing it would alter the text for existing failures, and the layout question is now settled by the caller beforehand.

A null position deserves a decision. Because the helpers only test for LEADING, a null would silently mean trailing, and a caller who passed it by mistake would be puzzled later by a rejected parameter. So the setter refuses it with Validate.notNull, which throws a NullPointerException at the point of the mistake. This happens before any decryption and outside getUnsaltedValue, so it is not turned into the general IllegalArgumentException.

The string form currently appends the salt after the identity string. When the salt leads, I append the position as well, since a salt on its own no longer tells how the text is read. I do so only for LEADING, so the default output keeps its present fields. The class comment also gains a sentence naming the default and the way to change it. The batch commands that build these objects through of and setSalt, and then ask for the raw or unsalted value, never choose a position and need no adjustment.

A test should pin down the default first: salt 42 with "abc42" giving "abc", and "42abc" being rejected without any position set. Then the leading layout with the two outcomes swapped, "42x42y" giving "x42y", and "42abc42" giving a different value in each layout. A null position should fail in the setter itself. Such a test has to supply encrypted parameters, so it probably needs whatever helper the existing tests use to produce them; that still has to be checked.

@@ -9,15 +9,28 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * This class is an abstraction for salted parameters.
+ * This class is an abstraction for salted parameters. The salt is expected after the value unless
+ * {@link #setSaltPosition(SaltPosition)} says otherwise.
  */
 public class SaltedParameter {
+
+	/** Place of the salt within the decrypted text. */
+	public enum SaltPosition {
+		/** The salt follows the value: with salt 42, "abc42" holds "abc". */
+		TRAILING,
+		/** The salt precedes the value: with salt 42, "42abc" holds "abc". */
+		LEADING
+	}
 
 	private HttpParam parameter;
 	/**
 	 * Stays null until setSalt is called; getUnsaltedValue fails without it.
 	 */
 	private SaltValue salt;
+	/**
+	 * The only end of the decrypted text at which the salt is looked for and removed.
+	 */
+	private SaltPosition saltPosition = SaltPosition.TRAILING;
 
 	protected SaltedParameter(HttpParam parameter) {
 		this.parameter = parameter;
@@ -31,6 +44,17 @@
 	/** Sets salt for the object. */
 	public SaltedParameter setSalt(SaltValue salt) {
 		this.salt = salt;
+		return this;
+	}
+
+	/**
+	 * Sets the place of the salt within the decrypted text, {@link SaltPosition#TRAILING} by default.
+	 *
+	 * @param saltPosition must not be null
+	 */
+	public SaltedParameter setSaltPosition(SaltPosition saltPosition) {
+		Validate.notNull(saltPosition, "Argument with salt position must not be null!");
+		this.saltPosition = saltPosition;
 		return this;
 	}
 
@@ -61,12 +85,30 @@
 	private String stripSalt(String value) {
 		Validate.notNull(salt, "Argument with salt parameter must not be null!");
 		String saltStr = String.valueOf(salt.getValue());
-		// The decrypted text must end with the decimal salt: with salt 42, "abc42" passes while
-		// "abc" is rejected.
-		if (!StringUtils.endsWith(value, saltStr)) {
+		// The decrypted text must carry the decimal salt at the expected end: with a trailing salt 42,
+		// "abc42" passes while "abc" and "42abc" are rejected.
+		if (!hasSalt(value, saltStr)) {
 			throw ThrowableUtil.create(String.format("Salt value '%s' not found in decrypted parameter '%s'.", saltStr, value));
 		}
-		// Removes only the trailing salt; with salt 42, "x42y42" gives "x42y".
+		return removeSalt(value, saltStr);
+	}
+
+	/** Tells whether the salt stands at the expected end of the value. */
+	private boolean hasSalt(String value, String saltStr) {
+		if (this.saltPosition == SaltPosition.LEADING) {
+			return StringUtils.startsWith(value, saltStr);
+		}
+
+		return StringUtils.endsWith(value, saltStr);
+	}
+
+	/** Removes the salt once, from the expected end only. */
+	private String removeSalt(String value, String saltStr) {
+		// With salt 42, a leading "42x42y" and a trailing "x42y42" both give "x42y".
+		if (this.saltPosition == SaltPosition.LEADING) {
+			return StringUtils.removeStart(value, saltStr);
+		}
+
 		return StringUtils.removeEnd(value, saltStr);
 	}
 
@@ -85,6 +127,10 @@
 		// super.toString is Object's identity string; the parameter itself is not printed.
 		b.appendSuper(super.toString());
 		b.append("salt", salt);
+		// Only the non-default position is worth printing.
+		if (saltPosition == SaltPosition.LEADING) {
+			b.append("saltPosition", saltPosition);
+		}
 		return b.toString();
 	}
 
